The order-reply parsers only ever return a fixed set of ten fields. When a reply carries another tag that a caller needs, the value is dropped silently, and the only way to get it is to parse the XML again. Callers should be able to name extra tags to pick up alongside the usual ten, through both the DOM-based and the pull-parser-based entry points, with the same rules each already applies. Existing calls that pass only the reply text must keep returning exactly what they return now.

Both public parsers in this class hard-code the same ten tag names. parsePPiOrder makes ten setValue calls, one per name, each fed by root.getElementsByTagName. getOrderResult has a ten-branch if/else chain that compares xmlPullParser.getName() against each literal and stores nextText() under the same name. Any other element in the reply is ignored by both. The list is also written out twice, so the two methods could drift apart if someone adds a name to one and forgets the other.

What is missing is a way for a caller to ask for more. An order reply can carry fields beyond these ten. Today a caller who needs one of them has to run a second parse over the same string. I want an optional list of extra tag names on both methods, read by the same rules each method already uses for its built-in fields.

I will keep the one-argument signatures exactly as they are and add a varargs overload of each. The existing single-argument methods delegate with a (String[]) null. That cast matters, because it makes the call resolve in the first overload phase to the array-typed method, not back to the single-argument method. Callers who pass parsePPiOrder(null) or parsePPiOrder(ORDER) still bind to the fixed-arity method, since that phase wins before varargs is considered. They still get null, or the same object, as today. I considered turning the existing methods into varargs methods directly, but that changes their erased signatures. Two overloads cost little and leave everything already compiled against the class untouched.

To make the built-in names a single source, I move them into a private String[] constant in their current order. A private helper, fieldsFor, returns a List<String>: the built-ins first, then each extra name in the order the caller gave. parsePPiOrder then loops over that list calling setValue, and getOrderResult checks fields.contains(name) before calling nextText(). Because the built-ins come first and keep their order, the DOM path writes keys into the JSONObject in the same sequence as the ten separate calls did. This needs ArrayList and List from java.util, so the imports grow by two lines.

The helper filters the extras. A null entry is skipped, because getElementsByTagName(null) has no sensible meaning and the pull parser never reports a null start-tag name. An empty name is skipped for the same reason. A name that is already in the list is skipped so a duplicate request does not do the work twice. I also skip "*". In DOM, getElementsByTagName("*") matches every descendant element, so the first match would be the first element under the root, and its first child's text would be stored under the key "*". In the pull parser, "*" never equals a real tag name. Letting it through would make the two methods disagree, so rejecting it keeps them consistent.

Each method keeps its own way of handling the fields. In parsePPiOrder, getElementsByTagName still searches every descendant of the root, and setValue still takes the first match in document order. It writes nothing when the element is missing or empty, or when its first child has no node value. In getOrderResult, a repeated tag still overwrites the earlier value. An element that holds child elements still makes nextText throw, which ends the loop and returns what was gathered so far. The existing comments about those behaviours stay true as written. The class header comment says the result holds up to ten known fields, so I extend it to mention the extra tags a caller names.

One detail in getOrderResult: fieldsFor is called before the try block. That is safe, because it only builds a list and cannot throw. The method therefore still never returns null. A null result still makes String2InputStream throw inside the try, and the caller still gets an empty object. The javadoc's explanation of that remains accurate, and I add a short doc for the overload.

For a concrete case, take a reply of <response><retCode>0000</retCode><ExtData>abc</ExtData></response>. Today parsePPiOrder gives {"retCode":"0000"}, and so does getOrderResult. After the change, the one-argument calls still give {"retCode":"0000"}. parsePPiOrder(reply, "ExtData") and getOrderResult(reply, "ExtData") both give {"retCode":"0000","ExtData":"abc"}. Asking for "retCode" as an extra gives the same result as not asking, since the duplicate is dropped.

A second case shows the pull-parser limit carrying over to extras. For <response><retCode>0000</retCode><ExtData><a>1</a></ExtData><Sign>s</Sign></response>, getOrderResult(reply, "ExtData") stores retCode. Then nextText on ExtData throws, because it meets a start tag, and the result is {"retCode":"0000"} without Sign. The DOM path with the same extra gives retCode and Sign. It puts nothing for ExtData, because ExtData's first child is the element a, whose node value is null. This mirrors how the two methods already differ when a built-in tag has child elements, so I am not hiding it.

The four-level null checks in setValue stay as they are, because they already cover every case an extra name can hit. A tag the reply does not contain produces an empty NodeList, item(0) is null, and nothing is put. In the pull parser, a name that never appears simply never matches. So an unknown extra name never causes an error on either path.

Tests should pin several things. The one-argument calls must return the same keys and values as before, including null from parsePPiOrder for null or truncated input. An extra name should show up in both methods' results when the tag has text content, and be absent when the tag is missing. Null, empty and "*" entries must be ignored without error. Naming a built-in field as an extra must not change the result. getOrderResult(null, "X") must return an empty object, not null.

I am leaving setValue's signature alone since it is public and others may call it. The varargs overloads are the only new public surface, and the new constant and helper are private. No key that a server or stored data depends on changes name, and nothing about the default ten fields changes for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML order reply into a JSONObject holding up to ten known fields, each read as a
- * string. parsePPiOrder does this with a DOM parser and setValue, and returns null on null input
+ * Turns an XML order reply into a JSONObject holding up to ten known fields, plus any extra tags
+ * the caller names, each read as a string. parsePPiOrder does this with a DOM parser and setValue,
+ * and returns null on null input
  * or on any failure. getOrderResult walks the same tags with a pull parser and returns whatever it
  * gathered, even after an error. Tags that are not present leave their keys out.
  */
@@ -9,6 +10,8 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,11 +26,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Parse {
+
+	/**
+	 * Tags read from every order reply, written into the result in this order.
+	 */
+	private static final String[] ORDER_FIELDS = { "retCode", "retMsg", "tradeId", "Version",
+			"MerchantId", "MerchOrderId", "Amount", "TradeTime", "OrderId", "Sign" };
 	
 	/**
 	 * 解析从服务器返回的报文, 订单交易接口
 	 */
 	public static JSONObject parsePPiOrder(String xml) {
+		return parsePPiOrder(xml, (String[]) null);
+	}
+
+	/**
+	 * Same as parsePPiOrder(String), but also reads each tag named in extraFields under its own
+	 * name. Null, empty and "*" names are ignored, as are names already read by default.
+	 */
+	public static JSONObject parsePPiOrder(String xml, String... extraFields) {
 		if (null == xml)
 			return null;
 
@@ -47,16 +64,9 @@
 			Element root = doc.getDocumentElement();
 			// getElementsByTagName searches all descendants of the root, so a tag nested at any
 			// depth counts, and setValue takes only the first match in document order.
-			setValue(root.getElementsByTagName("retCode"), jsonObject, "retCode");
-			setValue(root.getElementsByTagName("retMsg"), jsonObject, "retMsg");
-			setValue(root.getElementsByTagName("tradeId"), jsonObject, "tradeId");
-			setValue(root.getElementsByTagName("Version"), jsonObject, "Version");
-			setValue(root.getElementsByTagName("MerchantId"), jsonObject, "MerchantId");
-			setValue(root.getElementsByTagName("MerchOrderId"), jsonObject, "MerchOrderId");
-			setValue(root.getElementsByTagName("Amount"), jsonObject, "Amount");
-			setValue(root.getElementsByTagName("TradeTime"), jsonObject, "TradeTime");
-			setValue(root.getElementsByTagName("OrderId"), jsonObject, "OrderId");
-			setValue(root.getElementsByTagName("Sign"), jsonObject, "Sign");
+			for (String field : fieldsFor(extraFields)) {
+				setValue(root.getElementsByTagName(field), jsonObject, field);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObject = null;
@@ -82,11 +92,40 @@
 	}
 	
 	/**
+	 * Returns the default order fields followed by each extra name that is not null, not empty,
+	 * not "*" and not already listed, in the order given.
+	 */
+	private static List<String> fieldsFor(String[] extraFields) {
+		List<String> fields = new ArrayList<String>();
+		for (String field : ORDER_FIELDS) {
+			fields.add(field);
+		}
+		if (null != extraFields) {
+			for (String field : extraFields) {
+				if (null != field && field.length() > 0 && !"*".equals(field)
+						&& !fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Unlike parsePPiOrder, this never returns null. A null or malformed result yields an empty or
 	 * partly filled object, because String2InputStream throws inside the try and the exception is
 	 * only printed.
 	 */
 	public static JSONObject getOrderResult(String result) {
+		return getOrderResult(result, (String[]) null);
+	}
+
+	/**
+	 * Same as getOrderResult(String), but also reads each tag named in extraFields under its own
+	 * name, with the same rules for ignored names as parsePPiOrder(String, String...).
+	 */
+	public static JSONObject getOrderResult(String result, String... extraFields) {
+		List<String> fields = fieldsFor(extraFields);
 		JSONObject json = new JSONObject();
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -102,26 +141,9 @@
 					// nextText reads the element's text and moves to its end tag. A repeated tag
 					// overwrites the earlier value, and an element that holds child elements
 					// throws, which ends the loop with the fields seen so far.
-					if("retCode".equals(xmlPullParser.getName())){
-						json.put("retCode", xmlPullParser.nextText());						
-					}else if("retMsg".equals(xmlPullParser.getName())){
-						json.put("retMsg", xmlPullParser.nextText());												
-					}else if("tradeId".equals(xmlPullParser.getName())){
-						json.put("tradeId", xmlPullParser.nextText());												
-					}else if("Version".equals(xmlPullParser.getName())){
-						json.put("Version", xmlPullParser.nextText());												
-					}else if("MerchantId".equals(xmlPullParser.getName())){
-						json.put("MerchantId", xmlPullParser.nextText());												
-					}else if("MerchOrderId".equals(xmlPullParser.getName())){
-						json.put("MerchOrderId", xmlPullParser.nextText());												
-					}else if("Amount".equals(xmlPullParser.getName())){
-						json.put("Amount", xmlPullParser.nextText());												
-					}else if("TradeTime".equals(xmlPullParser.getName())){
-						json.put("TradeTime", xmlPullParser.nextText());												
-					}else if("OrderId".equals(xmlPullParser.getName())){
-						json.put("OrderId", xmlPullParser.nextText());												
-					}else if("Sign".equals(xmlPullParser.getName())){
-						json.put("Sign", xmlPullParser.nextText());												
+					String name = xmlPullParser.getName();
+					if(fields.contains(name)){
+						json.put(name, xmlPullParser.nextText());
 					}
 					break;
 				}
